When SQLite refuses a friend row, saving a friend still reports an older row's _id, and replacing the whole list commits without that friend, losing the previous rows. A refused save should return -1 and leave the friend's id alone; a refused list replacement should keep the old table.

Both insert paths call db.insert and drop its result. On Android that method does not throw when SQLite rejects a row: it logs the SQLException and returns -1. The code carries on as if the row were stored, asks getLastId for the latest rowid, and puts whatever comes back on the Friend. After a refused insert, that rowid belongs to an earlier successful insert on the connection. The comment in insertList relies on an insert throwing to trigger the rollback, which a plain constraint or disk error never does here.

Suppose the last stored friend got _id 7 and the next single insert is refused. Today insert returns 7 and sets 7 on the new Friend, so two objects claim one row. With the result checked, ret stays at its starting value of -1, setId is skipped, and -1 is returned. For a list of three whose second row is refused, today the old rows are deleted, the first and third are committed, and the second carries the first one's id. Afterwards the method leaves before setTransactionSuccessful, endTransaction rolls back, and the previous rows remain.

I considered insertOrThrow, which would make the existing comment true by itself, but it would send a new exception to callers of both methods, and insert already has -1 as its failure answer. Testing the return value keeps that contract. I keep getLastId for the successful case, so ids are obtained as they are now. The visible difference for insertList is that one bad row now rejects the whole list instead of being silently skipped, which matches its aim of making friList the full new contents.

Friends handled before the failing one keep the ids they were given even though their rows are rolled back; that already happens when something throws midway, so I leave it. A test should make SQLite reject one friendid, for instance with an aborting trigger, then check that insert returns -1 with the Friend's id unchanged, and that insertList leaves the earlier rows intact. A fully accepted list should still replace the table and set each id.

@@ -26,17 +26,19 @@
     }
 
     /**
-     * Returns the new _id, which is also set on fri, or -1 if it cannot be read. The insert and
-     * the rowid read share one transaction, so both run on the same connection.
+     * Returns the new _id, which is also set on fri, or -1 if the row is not stored or its _id
+     * cannot be read. The insert and the rowid read share one transaction, so both run on the
+     * same connection.
      */
     @Override
     public int insert(Friend fri) {
-        int ret;
+        int ret = -1;
         db.beginTransaction();
         try {
             ContentValues cv = buildFriendValues(fri);
-            db.insert("friends", null, cv);
-            if ((ret = getLastId("friends")) != -1)
+            // db.insert reports a refused row as -1; the last rowid is then an older row's.
+            if (db.insert("friends", null, cv) != -1
+                    && (ret = getLastId("friends")) != -1)
                 fri.setId(ret);
             db.setTransactionSuccessful();
         } finally {
@@ -51,11 +53,13 @@
         int ret;
         try {
             // Wiping the table inside the transaction makes friList the table's full new contents.
-            // If any insert throws, the rollback keeps the previous rows.
+            // If any insert throws or is refused, the rollback keeps the previous rows.
             db.delete("friends", null, null);   //删除所有的数据
             for (Friend fri : friList) {
                 ContentValues cv = buildFriendValues(fri);
-                db.insert("friends", null, cv);
+                // Leaving before setTransactionSuccessful rolls everything back.
+                if (db.insert("friends", null, cv) == -1)
+                    return;
                 if ((ret = getLastId("friends")) != -1)
                     fri.setId(ret);
             }
